In editable mode the menu button on each document thumbnail always goes straight to the delete confirmation. The adapter already declares a way for the host screen to offer its own actions for a row, anchored on that button, but nothing uses it. It also has a hook for remembering which row was chosen that does nothing. Screens that implement this should receive the tap and then be able to ask for the delete of, read, or forget the chosen row. Screens that do not implement it keep today's direct delete dialog.

Today onBindViewHolder handles the menu button in one way only. When the adapter is editable, the button becomes visible and gets an ItemStatusClickListener built from the document and its bind-time position. When it is not editable, the button is hidden and its listener is cleared with null. Through changeStatus, ItemStatusClickListener leads to an AlertDialog whose positive button is a ConfirmDeleteListener. That listener calls deleteItem, which shows the shared progress dialog and posts the delete for documents.get(position).getId(). Every editable row therefore offers exactly one action, and it is the destructive one.

The adapter already has a second route that is never wired up. It declares the public interface ItemActionListener, whose onItemAction receives a documentType, a position and an anchor View. It also has an empty package-private updatePosition(int). I know from the rest of the program that ItemActionClickListener takes the adapter, a position and a DocumentViewHolder. When it fires, it casts adapter.context to ItemActionListener, calls onItemAction with adapter.documentType, the position and holder.menuButton, and then calls adapter.updatePosition(position). This is almost certainly a menu listener meant for the same button. A host activity can show its own popup anchored on the button, and the adapter is meant to remember which row that popup belongs to. Nothing in onBindViewHolder ever builds that listener, though, and updatePosition discards what it receives. So even a host that implements the interface gets the bare delete dialog.

The fix in onBindViewHolder is to choose the listener from the context. If the adapter is not editable, the listener stays null as before. If it is editable and context is an ItemActionListener, the button gets an ItemActionClickListener(this, position, holder). Otherwise it keeps the ItemStatusClickListener(this, document, position) that every editable row has today. I test context because that is exactly what ItemActionClickListener casts. Any other check could let the cast fail at tap time. ItemActionClickListener is presumably a View.OnClickListener, since its whole job is to react to the tap and pass the button as anchor, so setOnClickListener should accept it. That is worth checking before relying on it.

The three branches still each set the listener. The existing comment explains why: a recycled holder keeps whatever listener an earlier row left on it, so the non-editable branch must still clear it with null. Visibility stays as it is, visible when editable and gone otherwise. I reword that comment because "both branches" no longer describes three cases.

Routing the tap to the host is only half of the feature. The host must also be able to act on the row it was told about. That is the purpose of updatePosition. I give the adapter a private selectedPosition that starts at RecyclerView.NO_POSITION, and updatePosition stores its argument there. I add a few public methods for the host. getSelectedDocument returns the DocumentImage of the selected row, or null. deleteSelected runs the same confirmation flow the direct button uses, by calling changeStatus(selectedPosition). clearSelection resets the field, for when the host's popup is dismissed without a choice. A private hasSelection checks that selectedPosition lies between 0 and documents.size() - 1, and the first two methods use it. NO_POSITION is -1, so the "nothing selected" case and the "index no longer fits" case share one test.

I reuse changeStatus instead of letting deleteSelected call deleteItem directly, and this is deliberate. The delete must still be confirmed whichever route the user takes. The host's popup is a choice of action, not a confirmation. Calling changeStatus also means ConfirmDeleteListener, deleteItem and DeleteResponseCallback keep receiving an int position, exactly as they do now, so none of those classes needs to change.

Another option would be to drop ItemActionClickListener and give onItemAction the DocumentImage itself. That would change a public interface that some host probably already implements, and it would leave the existing listener class dead. Keeping the declared signature and remembering the position inside the adapter fits what the code has already laid out.

There is one ordering detail in that flow. ItemActionClickListener calls onItemAction before updatePosition. So within onItemAction itself the selection still points at the previous row, or at nothing. A host that shows a popup and acts later, when the user picks an item, sees the right selection by then. A host that wants to act synchronously inside onItemAction would find the old value. I record this in the interface's javadoc. Inside the callback the host has the position anyway, as an argument.

I also consume the selection when a delete actually starts. In deleteItem, if the position being deleted equals selectedPosition, the field goes back to NO_POSITION before the request is posted. Without this, a host that calls deleteSelected twice, for instance from a double-tapped popup item, could open a second confirmation for a row whose delete is already on the way. The check compares only against the selected row. Deletes from the plain ItemStatusClickListener route never touched the selection, so they leave it alone. Apart from this, deleteItem behaves as before: it shows the dialog, reads the token preference and posts documents.get(position).getId().

The selected position is a bind-time position, like every other position in this adapter. After hideItem notifies a removal, rows that are not rebound keep their old numbers. That staleness already exists on the direct route, and this change does not try to solve it. The range check in hasSelection at least prevents deleteSelected and getSelectedDocument from indexing past the end of documents when the list has shrunk. I note the bind-time nature in the field's comment so no one reads it as a live adapter position.

Here is an example. documents holds three entries, the context implements ItemActionListener, and the user taps the menu button of row 1. Today ItemStatusClickListener fires and the "delete document" dialog appears at once. After the change, onItemAction receives (documentType, 1, menuButton) and selectedPosition becomes 1. If the host then calls deleteSelected, changeStatus(1) shows the same dialog. Confirming leads to deleteItem(1), which resets the selection and posts the id of documents.get(1). A second deleteSelected now does nothing. Take the same tap when the context does not implement the interface: the dialog appears immediately, just as today.

In a second example the host selected row 2 and the list was later cut down to two entries. hasSelection sees 2 >= 2, so getSelectedDocument returns null and deleteSelected does nothing. Today there is no selection state at all. In this situation documents.get(2) would throw if any path reached it.

Several comments become false and need mending. The file header says the menu button is given an ItemStatusClickListener whenever the adapter is editable. It now has to describe both routes and the new methods. The class javadoc says the menu button asks to delete, and it should mention the host route as well. updatePosition and ItemActionListener each gain a short javadoc. Callers notice one real difference. A profile screen that already implements ItemActionListener, as one probably does given the cast in ItemActionClickListener, now gets onItemAction on menu taps in place of the direct dialog. That is the behaviour the task asks for.

A test should establish several things. A non-editable bind leaves the button gone with no listener. An editable bind under a plain Context still opens the confirmation. Under an ItemActionListener context, a tap calls onItemAction with the adapter's documentType, the bound position and the button, and afterwards getSelectedDocument returns that row's document. deleteSelected with no selection, or with an out-of-range one, does nothing. After a confirmed delete of the selected row, the selection is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows one kind of document as square thumbnails and, when the adapter is editable, lets the user
  * delete a stored document through the server. onBindViewHolder resolves each image link and sends
- * thumbnail taps to DocumentClickListener. When editable, it gives the menu button an
- * ItemStatusClickListener built with the document and its position. changeStatus passes that
- * position to ConfirmDeleteListener. deleteItem posts the delete and hands the same position to
+ * thumbnail taps to DocumentClickListener. When editable and the context implements
+ * ItemActionListener, the menu button gets an ItemActionClickListener, which tells the host about
+ * the row and records it through updatePosition; the host then acts on that selected row with
+ * deleteSelected, getSelectedDocument or clearSelection. When editable otherwise, the menu button
+ * gets an ItemStatusClickListener built with the document and its position. changeStatus passes
+ * that position to ConfirmDeleteListener. deleteItem posts the delete and hands the same position to
  * DeleteResponseCallback. hideItem and reloadList only notify RecyclerView and never touch the
  * documents list.
  */
@@ -35,7 +38,8 @@
 
 /**
  * A horizontal strip of one kind of document (documentType) of a profile. A thumbnail opens the
- * document; when editable, the row's menu button asks to delete the stored document.
+ * document; when editable, the row's menu button hands the row to a host context that implements
+ * ItemActionListener, or, without such a host, asks to delete the stored document.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     Context context;
@@ -44,6 +48,9 @@
     int documentType;
     ProgressDialog progressDialog;
     private final boolean editable;
+    // The row whose menu button was last handed to the host through ItemActionListener, or
+    // NO_POSITION when no row is selected. Like every position here it is a bind-time position.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DocumentAdapter(Context context, int documentType, String baseUrl, ArrayList<DocumentImage> documents, boolean editable) {
         this.context = context;
@@ -84,10 +91,18 @@
         String link = !document.getDocumentUrl().equalsIgnoreCase("") ? document.getDocumentUrl() : baseUrl + document.getFileName();
         ImageDialogs.loadSquareImage(context, link, holder.documentImage);
         holder.documentImage.setOnClickListener(new DocumentClickListener(this, document));
-        // Both branches set visibility and listener because a recycled holder keeps whatever an
-        // earlier row left on it; null clears an old delete listener.
+        // Every branch sets visibility and listener because a recycled holder keeps whatever an
+        // earlier row left on it; null clears an old menu listener.
         holder.menuButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.menuButton.setOnClickListener(editable ? new ItemStatusClickListener(this, document, position) : null);
+        if (!editable) {
+            holder.menuButton.setOnClickListener(null);
+        } else if (context instanceof ItemActionListener) {
+            // The host shows its own choices anchored to the button and then calls back into
+            // deleteSelected or clearSelection for this row.
+            holder.menuButton.setOnClickListener(new ItemActionClickListener(this, position, holder));
+        } else {
+            holder.menuButton.setOnClickListener(new ItemStatusClickListener(this, document, position));
+        }
     }
 
     /**
@@ -102,6 +117,11 @@
     }
 
     void deleteItem(int position) {
+        // A confirmed delete uses up the selection, so a second deleteSelected cannot post the
+        // same row again.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         progressDialog.show();
         // documents.get(position) is read while the request is built, so position must be a valid
         // index at this moment. The token is the stored sToken preference.
@@ -120,9 +140,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the row whose menu button was tapped, after the host has been told about it.
+     */
     void updatePosition(int position) {
-    }
-
+        selectedPosition = position;
+    }
+
+    /**
+     * The document of the selected row, or null when no row is selected or the position no
+     * longer fits documents.
+     */
+    public DocumentImage getSelectedDocument() {
+        return hasSelection() ? documents.get(selectedPosition) : null;
+    }
+
+    /**
+     * Asks before deleting the document of the selected row, exactly as the menu button does
+     * without a host. Does nothing when no row is selected.
+     */
+    public void deleteSelected() {
+        if (hasSelection()) {
+            changeStatus(selectedPosition);
+        }
+    }
+
+    /**
+     * Forgets the selected row, for example when the host's menu is dismissed without a choice.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < documents.size();
+    }
+
+    /**
+     * Implemented by a host context that shows its own actions for a row. onItemAction gets this
+     * adapter's documentType, the row's bind-time position and the menu button as anchor. The
+     * row becomes the selected one only after onItemAction returns.
+     */
     public interface ItemActionListener {
         void onItemAction(int documentType, int position, View anchor);
     }
